The tweet composer loses the user's work whenever the fragment is recreated, for example on rotation. The text box is always filled again from the message argument, so anything typed since is dropped. The link of an image that was already uploaded is forgotten as well, so the next tweet attempt uploads the same picture a second time.

The composer should come back with the text as the user left it, and with the already-uploaded image link. The argument text should only be used when there is no saved draft.

Today initDataset builds the composer from two sources only: the fragment arguments and the stored preferences. The message comes from EXTRA_INTENT_MESSAGE in the arguments, and the image file comes from the image path argument. The Bundle savedInstanceState that the method receives is never read. So every time the fragment is recreated, mText.setText(message) writes the original pre-filled text back into the box. That includes a configuration change or the activity coming back after the process was trimmed. Whatever the user typed afterwards is gone. The fragment also never overrides onSaveInstanceState, so nothing is ever put into that Bundle.

The same gap hurts the image flow more concretely. The tweet button's timer task uploads the attached file only when mImageUrl is empty. It then caches the returned link in mImageUrl, so a retry after a failed updateStatus does not upload again. That cache is a plain field. Suppose the upload succeeds, the status update then throws a TwitterException, and the user turns the device before trying again. The recreated fragment starts with mImageUrl null. The next press uploads the same file again and produces a second, different link for one picture. The comment on the field promises that later attempts reuse the link, but this only holds within one instance.

The fix is to keep both values in the saved instance state. I want one key for the draft text and one for the uploaded link. Both are private constants, since nothing outside this class should read them. The public EXTRA_INTENT_MESSAGE stays exactly as it is. The activities that create the fragment with new Twitter_F() and pass arguments keep working unchanged.

Saving happens in an onSaveInstanceState override that first calls super. That override can run before initDataset has found the views, so it only stores the draft when mText is not null. It only stores the link when mImageUrl is not empty, so nothing meaningless gets written. The text saved is mText.getText().toString(). It is never null, so a restored draft is always a real string.

Restoring belongs in initDataset, right after the arguments are read and before the text box is populated. If savedInstanceState carries the draft key, its value replaces the argument message. A non-empty saved link is copied into mImageUrl. Putting the restore at that point means everything below uses the restored message without further changes. That covers mText.setText(message), the first updateCounter() call, and the login-state block that enables the tweet button when TWITTER_MAX_CHARS - message.length() >= 0. A draft that is already too long keeps the tweet button disabled, just as an over-long argument does today.

I considered leaving the text to whatever the EditText may restore on its own. initDataset explicitly writes the argument text into the box, though. Whether a framework-level restore lands before or after that write probably depends on when the base class calls initDataset, and I have not checked that. An explicit key that initDataset reads itself removes the ordering question. The restore also sits in the one place that already decides the initial text.

Another option is to save the image file path as well. The arguments are kept by the fragment across recreation, so mImageFile is rebuilt from them anyway, and saving it again would only duplicate state. The request token and the WebView login page are also left alone. A login interrupted by recreation already falls back to the form, and persisting half an OAuth handshake is a separate problem from keeping a draft.

For example, the arguments carry "Check this out" and the user edits the text to "Check this out, great view". Then the device rotates. Today the recreated composer shows "Check this out" and the counter reads 126. With the change it shows "Check this out, great view" and the counter reads 114, because 140 minus 26 characters is 114. In the image case, the upload has set mImageUrl to some link L and then updateStatus fails. Today a press after rotation starts a new upload because mImageUrl is empty. Afterwards mImageUrl is L again when initDataset finishes, so the upload condition is false and appendImgUrl appends L directly.

A few edge cases need care. When the user clears the box completely, the saved draft is the empty string. Because I test for the key and not for a non-empty value, the empty draft wins over the argument. The user deliberately removed the text, and bringing the argument back would undo that. On a first start savedInstanceState is null and behaviour is unchanged: the argument text is used exactly as now. A restored link is used even when no image file exists, because appendImgUrl checks only the link, and both it and the upload guard stay untouched. appendImgUrl still refuses links longer than the limit. Logging out does not clear the link, and that matches today's behaviour within one instance.

Several comments become false with this and need mending. The javadoc of EXTRA_INTENT_MESSAGE says the argument is read once in initDataset. Now it is used only when no saved draft exists. The mImageUrl javadoc should mention that the link also survives recreation. The comment before the first updateCounter() call speaks only of the pre-filled message and the one on populating the text box names no source for the text, and both should mention the restored draft. The login-state block's tweet-button check now also works on the restored text, so a short note there keeps it honest.

A test should recreate the fragment with a Bundle holding a typed draft and check two things: that mText shows the draft rather than the argument, and that the counter matches its length. A second case saves an empty draft and checks that the argument text does not come back. A third sets mImageUrl, saves, and recreates with an existing image file. It should check that a tweet press reaches updateStatus without calling the uploader, and that the status text ends with the saved link. A last case with a null savedInstanceState should pin that the argument text is still used on first start.

The whole change stays inside this class. It adds two private keys, one override and a short restore block. It also adjusts comments where the present wording would mislead. No stored preference, OAuth setting or public name changes.

@@ -63,9 +63,21 @@
 	private static final String TAG = Twitter_F.class.getSimpleName(); 
 	
 	/**
-	 * Argument key for the text that pre-fills the composer; read once in initDataset.
+	 * Argument key for the text that pre-fills the composer; read in initDataset, and used only
+	 * when no saved draft is available.
 	 */
 	public static final String EXTRA_INTENT_MESSAGE = "EXTRA_INTENT_MESSAGE";
+
+	/**
+	 * Saved-state key for the text typed in the composer, so the draft survives the fragment
+	 * being recreated.
+	 */
+	private static final String STATE_DRAFT_MESSAGE = "STATE_DRAFT_MESSAGE";
+	/**
+	 * Saved-state key for the link of an image that was already uploaded, so a recreated
+	 * fragment does not upload the same file again.
+	 */
+	private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
 
 	private View twitter_layout;
 	private EditText mText;
@@ -80,7 +92,8 @@
 	private File mImageFile;
 	/**
 	 * Link returned by the image upload; once set, later tweet attempts reuse it instead of
-	 * uploading again.
+	 * uploading again. It is kept in the saved instance state, so this also holds after the
+	 * fragment is recreated.
 	 */
 	private String mImageUrl;
 	private Prefs mPrefs;
@@ -136,6 +149,19 @@
 	@Override
 	protected boolean useThemeBackground() {
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initDataset may not have run yet, in which case there is no typed text to keep.
+		if (mText != null) {
+			outState.putString(STATE_DRAFT_MESSAGE, mText.getText().toString());
+		}
+		// Keeping the link means a retry after recreation posts it instead of uploading again.
+		if (!TextUtils.isEmpty(mImageUrl)) {
+			outState.putString(STATE_IMAGE_URL, mImageUrl);
+		}
 	}
 
 	@Override
@@ -154,6 +180,18 @@
 			}
 		}
 		
+		// A saved draft wins over the argument: it holds what the user typed before the fragment
+		// was recreated, even an emptied box, while the argument only holds the pre-filled text.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DRAFT_MESSAGE)) {
+				message = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+			}
+			String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			if (!TextUtils.isEmpty(savedImageUrl)) {
+				mImageUrl = savedImageUrl;
+			}
+		}
+
 		mPrefs = Prefs.getInstance(getActivity());
 
 		// Initialize WebView
@@ -180,7 +218,8 @@
 		mCounter = (TextView) getView().findViewById(R.id.twitter_counter);
 		mTweet = (Button) getView().findViewById(R.id.twitter_tweet);
 
-		// Populate message text box and listen for changes
+		// Populate message text box with the restored draft or the argument text, and listen for
+		// changes
 		mText.setText(message);
 		mText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -193,7 +232,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Runs once so the counter and button reflect the pre-filled message before any typing.
+		// Runs once so the counter and button reflect the pre-filled or restored message before
+		// any typing.
 		updateCounter();
 
 		// Setup tweet button
@@ -342,6 +382,8 @@
 			mLogin.setText(R.string.logout);
 			mLogin.setTypeface(null, Typeface.NORMAL);
 			mText.setEnabled(true);
+			// message is the restored draft when there is one, so an over-long draft keeps the
+			// button disabled.
 			if(TWITTER_MAX_CHARS - message.length() >= 0) {
 				mTweet.setEnabled(true);
 			}
